The individual exam timetable has a morning and an afternoon slot in every row, but only the morning slot is ever filled. Every exam gets its own row, even when two exams fall on the same date, and the afternoon subject and times never show. The timetable should show one row per exam date. The first exam listed for a date goes in the morning slot and the next exam on that date goes in the afternoon slot, even when the two are not next to each other in the lists. A date with only one exam shows an empty afternoon slot. No exam may be dropped.

Today the constructor hands `arrayListExamDate` to the `ArrayAdapter` super constructor, so there is one row per list entry. `getView` looks up `afternoonSubject`, `afternoonStartTime` and `afternoonEndTime` but never calls `setText` on them. It only binds the date, the morning subject and the morning times, all taken from `position`. The row layout plainly has two sessions per day, yet the adapter treats each exam as its own day. Two exams on one date show up as two rows that repeat the date, and the afternoon half of every row keeps whatever the layout gives it.

Take dates [12-03, 12-03, 13-03] and subjects [Maths, English, Science]. The present code gives three rows: 12-03 with Maths, 12-03 with English, and 13-03 with Science, all in the morning slot. What I want is two rows. The first is 12-03 with Maths in the morning and English in the afternoon. The second is 13-03 with Science in the morning and a blank afternoon. If the lists come in the order [12-03, 13-03, 12-03], I still want 12-03 to pair its first and third entries, so grouping cannot depend on exams being next to each other.

I need a rule for which exam is morning and which is afternoon. Sorting by start time is tempting, but the times are plain strings in a format this class knows nothing about. Comparing them as text could easily put "9:00" after "10:00". List order is the one thing the adapter can trust. So the first exam seen for a date takes the morning slot and the next one takes the afternoon slot. A third exam on the same date must not vanish, so it opens a fresh row for that date and its own morning slot.

I will compute the grouping once, in the constructor, as a list of two-element int arrays. Each array holds the list position of the morning exam and of the afternoon exam, with a `NO_EXAM` marker of -1 when there is no second exam. A `HashMap` from date to the index of the row still waiting for its afternoon exam does the pairing in one pass. When the date is found, its entry is removed and the position goes into slot 1. Otherwise a new row starts and is registered as open. `getView` then reads the slots for `position` and indexes the subject, start and end lists with those positions instead of with `position` itself.

The row count must match the grouped rows, so the super constructor needs a list with one date per row. Java requires `super` first, so the date list has to come from a static helper that can run in the argument. The simplest way that keeps one grouping rule is for that helper to call the same static grouping method and map each row to the date at its morning position. That means grouping runs twice at construction. The lists are one exam timetable, so the cost does not matter, and it avoids filling the adapter's list after `super` returns, which would rely on `ArrayAdapter` keeping the very list it was given.

Callers will notice a change. `getCount` now returns the number of grouped rows instead of the size of the date list, and `getItem(position)` returns the row's date. The one construction site builds the adapter from columns of fetched data, and a test only waits for the list's adapter to be of this type, so neither depends on the old row count. The adapter's items are now a new list rather than the caller's date list. A caller that changed `arrayListExamDate` afterwards and called `notifyDataSetChanged` would no longer see the change. The screen probably builds a new adapter each time it loads data, but that still has to be checked.

In the no-second-exam case I set the three afternoon views to empty text rather than leaving them alone. That way a layout placeholder never looks like a real exam. The size requirement on the subject and time lists stays the same: they must be at least as long as the date list, because every position in the date list ends up in some slot. Null dates still work, since a `HashMap` accepts a null key, so such exams group under one null date just as equal dates do.

Several comments become false and must be rewritten. These are the file header about "one row per exam date" taken at the same position, the constructor note that the row count equals the number of dates, and the getView note about the date coming from the list at `position`. The offline toast and the fresh inflation per call do not change.

A test should build the adapter with [12-03, 12-03, 13-03] and expect two rows. Row 0 should show Maths in the morning and English in the afternoon, and row 1 should show Science with an empty afternoon. It should also check the interleaved order [12-03, 13-03, 12-03] and three exams on one date. That last case must give two rows for the date, with the third exam in the second row's morning slot.

@@ -1,7 +1,10 @@
 /*
- * Shows an exam timetable with one row per exam date, taking the subject, start time and end time
- * for each row from the lists at the same position. The subject, start and end lists must be at
- * least as long as the date list, or getView throws IndexOutOfBoundsException for the later rows.
+ * Shows an exam timetable with one row per exam date. Each row has a morning and an afternoon
+ * slot: the first exam listed for a date fills the morning slot and the next exam on the same
+ * date fills the afternoon slot, wherever it appears in the lists. A third exam on a date opens
+ * another row for that date. The subject, start time and end time for each slot come from the
+ * lists at that exam's position, so those lists must be at least as long as the date list, or
+ * getView throws IndexOutOfBoundsException for the later exams.
  * getView inflates a new row on every call and checks connectivity each time. When offline it
  * shows a toast but still binds the row, since all the data is already in memory.
  */
@@ -18,15 +21,20 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAdapterForIndividualExamTimeTable extends ArrayAdapter<String> {
     private ArrayList<String> arrayListclassName,arrayListExamType,arrayListExamDate ,arrayListSubject,arrayListExamStartTime,arrayListExamEndTime,arrayListExamTotalMarks;
+    // For each row, the list position of its morning exam and of its afternoon exam, or
+    // NO_EXAM when the date has no second exam for that row.
+    private final ArrayList<int[]> rowSlots;
+    private static final int NO_EXAM = -1;
 
     public MyAdapterForIndividualExamTimeTable(Context context, ArrayList<String> arrayListclassName, ArrayList<String> arrayListExamType, ArrayList<String> arrayListExamDate ,
                                                ArrayList<String> arrayListSubject,ArrayList<String> arrayListExamStartTime,ArrayList<String> arrayListExamEndTime,ArrayList<String> arrayListExamTotalMarks) {
-        // Passing the date list makes it the adapter's items, so the row count equals the number
-        // of exam dates.
-        super(context, R.layout.custom_individual_exam, arrayListExamDate);
+        // The adapter's items are the row dates built from the date list, so a date with one or
+        // two exams takes a single row.
+        super(context, R.layout.custom_individual_exam, rowDates(arrayListExamDate));
 
         this.arrayListclassName = arrayListclassName;
         this.arrayListExamType = arrayListExamType;
@@ -35,6 +43,30 @@
         this.arrayListExamStartTime = arrayListExamStartTime;
         this.arrayListExamEndTime = arrayListExamEndTime;
         this.arrayListExamTotalMarks = arrayListExamTotalMarks;
+        this.rowSlots = groupByDate(arrayListExamDate);
+    }
+
+    private static ArrayList<int[]> groupByDate(ArrayList<String> dates) {
+        ArrayList<int[]> rows = new ArrayList<>();
+        HashMap<String, Integer> openRows = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            Integer openRow = openRows.remove(dates.get(i));
+            if (openRow != null) {
+                rows.get(openRow)[1] = i;
+            } else {
+                rows.add(new int[]{i, NO_EXAM});
+                openRows.put(dates.get(i), rows.size() - 1);
+            }
+        }
+        return rows;
+    }
+
+    private static ArrayList<String> rowDates(ArrayList<String> dates) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int[] slots : groupByDate(dates)) {
+            result.add(dates.get(slots[0]));
+        }
+        return result;
     }
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
@@ -49,8 +81,9 @@
         TextView afternoonStartTime= (TextView) customView.findViewById(R.id.afternoonStartTime);
         TextView morningEndtime= (TextView) customView.findViewById(R.id.morningEndTime);
         TextView afternoonEndTime= (TextView) customView.findViewById(R.id.afternoonEndTime);
-        String morningStartTimeString = arrayListExamStartTime.get(position);
-        String morningEndtimeString = arrayListExamEndTime.get(position);
+        int[] slots = rowSlots.get(position);
+        String morningStartTimeString = arrayListExamStartTime.get(slots[0]);
+        String morningEndtimeString = arrayListExamEndTime.get(slots[0]);
 
         ConnectivityManager cm =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,12 +99,22 @@
 
         }
 
-        // The date comes straight from the list rather than from getItem, which returns the same
-        // entry because that list is the adapter's item list.
-        examDateText.setText(arrayListExamDate.get(position));
-        morningSubject.setText( arrayListSubject.get(position));
+        // The date comes from the morning exam's entry in the date list; getItem returns the same
+        // text because the adapter's items are the row dates.
+        examDateText.setText(arrayListExamDate.get(slots[0]));
+        morningSubject.setText( arrayListSubject.get(slots[0]));
         morningStartTime.setText(morningStartTimeString);
         morningEndtime.setText(morningEndtimeString);
+
+        if (slots[1] != NO_EXAM) {
+            afternoonSubject.setText(arrayListSubject.get(slots[1]));
+            afternoonStartTime.setText(arrayListExamStartTime.get(slots[1]));
+            afternoonEndTime.setText(arrayListExamEndTime.get(slots[1]));
+        } else {
+            afternoonSubject.setText("");
+            afternoonStartTime.setText("");
+            afternoonEndTime.setText("");
+        }
 
         return customView;
     }
